Every embedded list segment loads its items as soon as its view is created. When a pager builds neighbouring pages ahead of time, lists the user may never open are still fetched. A host should be able to ask for a segment that holds back its first load until the segment is actually on screen, with or without a prebuilt list model. A load still waiting when state is saved must happen after the restore, and a retry must not lead to a second load. Segments created the way they are today must keep loading immediately.

In onCreateView the segment calls reloadItems() whenever savedInstanceState is null. The only question asked is whether this is a first creation, never whether anybody is looking at the segment. For a segment that stands alone on a screen the two are nearly the same thing. For one page among several they are not, because a pager normally creates the view of the next page before the user reaches it.

The factories are used by a pager adapter written in Java, which calls both newInstanceWithModel and newInstance, so this case is the ordinary one. Take two neighbouring pages with document ids "doc1" and "doc2", where the user only reads the first. Today both views are created with a null savedInstanceState, so reloadItems() runs twice, and the run for "doc2" is wasted if the user never swipes.

What I want is an option chosen when the segment is made. With it, creating the view only records that a load is due, and the load starts once the segment is resumed and not hidden. In the same example, "doc1" is resumed and loads, while "doc2" has segmentLoadPending set to true and makes no call. If the user swipes to "doc2", its onResume runs the load and clears the flag.

I use the resumed state as the main signal because current pager adapters can keep only the selected page resumed and hold its neighbours at an earlier state. It is also a callback that every fragment gets, so the segment needs no knowledge of its host. A host that resumes all its pages at once gains nothing, since each segment then loads in its own onResume. That is no worse than now, but whoever switches the adapter over should check which behaviour it is configured with.

Being resumed is not quite enough. A host that uses show and hide instead of a pager leaves hidden fragments resumed, so a hidden segment would load at once and defeat the option. I therefore test isHidden as well, and react in onHiddenChanged when the segment is shown later. Both callbacks go through a single helper that checks the flag, isResumed and isHidden together, so the order in which they arrive does not matter.

The choice has to travel in the argument bundle, beside values such as ARG_IS_DYNAMIC and ARG_ORDINAL. A plain property set by the host would be lost when the system recreates the fragment, and the segment would quietly go back to loading immediately. The bundle is restored with the fragment, so reading the choice from there gives the same answer before and after a recreation.

For the API, the obvious move is one more parameter on newInstanceWithModel. That breaks the Java caller: the function is @JvmStatic without generated overloads, so Java passes every argument, and a Kotlin default value does not help it. A separate factory, newInstanceLoadedWhenVisible, leaves both existing signatures alone. It accepts a nullable ListTemplateModel, so one function covers segments with and without a prebuilt model. The private putArguments gets the extra parameter, and newInstanceWithModel passes false there.

Making the delay the behaviour for every segment would be simpler still, but it would change when existing segments load. A host may count on the items being ready by the time the user arrives at the page, and that is a fair choice for short lists. So it stays an option, and nothing changes for a host that does not ask for it.

Saved state is where a naive version goes wrong. Suppose "doc2" is waiting and the activity is recreated before the user swipes to it. On the way back savedInstanceState is not null, so the first-creation branch in onCreateView is skipped. If the pending flag lived only in memory it would be false again, and the segment would come up with no load due. I write the flag in onSaveInstanceState, so the restored "doc2" has true and loads when it is shown.

I read the flag back in onCreate instead of onCreateView. A fragment can be created and have its state saved again without its view ever being built, for instance while its host sits on the back stack. Reading it only with the view would then save false over a true value. When there is no saved state at all, onCreate starts from the option itself, which covers a deferred segment whose state is saved before its first view exists. State without the key reads as false, which matches how a restored segment behaves today.

A view can also be destroyed and built again on the same fragment instance. The present condition reloads in that case if savedInstanceState is null, and I keep that rule: a deferred segment marks itself pending again and loads at its next resume. By contrast, coming back from the background without a new view finds the flag already false, so an ordinary onResume does not refetch anything.

The retry button needs care too. Its listener calls reloadItems() directly, so a press while a load is still pending would be followed by a second load from onResume. I send it through loadSegmentItems, which clears the flag before calling reloadItems(). The immediate path in onCreateView uses the same function, so for existing segments the call happens at the same point as before, after observeViewModel().

One thing still has to be checked on a device. While a neighbour is being dragged into view it is not yet resumed, so it shows whatever the layout displays before any load has begun. That is probably an empty list, but if it turns out to be the empty-state message, the host may prefer immediate loading for that page. The scroll handling behind setupPagination() should also be confirmed not to request a page by itself while the list is still empty.

Tests should pin down when the load starts, not how it is done. A segment from newInstance loads during view creation. A deferred one does not load while it is only started, loads once when resumed, and does not load again after a pause and resume. A deferred segment recreated before it was ever resumed loads once afterwards, while one recreated after its load does not load again. A hidden deferred segment waits until it is shown. Finally, a retry before the first resume gives one load in total.

@@ -4,7 +4,9 @@
  * a data-bound layout and runs the base class setup steps, and setupContent picks a
  * ListTemplateViewModel, shared through the parent fragment when a key can be built. The base
  * class reaches the inflated views through the container getters, which work only between
- * onCreateView and onDestroyView. Tab, header and toolbar hooks do nothing here.
+ * onCreateView and onDestroyView. Tab, header and toolbar hooks do nothing here. A segment loads
+ * its items when its view is created, unless it was made to wait until it is visible; then the
+ * first load starts once the segment is resumed and not hidden.
  */
 package app.di4
 
@@ -34,12 +36,41 @@
      */
     private var _binding: FragmentListSegmentBinding? = null
 
+    /**
+     * True while a load is due but the segment has not been visible yet. It is kept in the saved
+     * state, so a waiting load is not lost when the fragment is recreated.
+     */
+    private var segmentLoadPending = false
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val loadsWhenVisible: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_WHEN_VISIBLE) ?: false
+
     companion object {
+
+        private const val ARG_LOAD_WHEN_VISIBLE = "ARG_LOAD_WHEN_VISIBLE"
+        private const val STATE_SEGMENT_LOAD_PENDING = "STATE_SEGMENT_LOAD_PENDING"
 
         @JvmStatic
         fun newInstanceWithModel(documentId: String, parentParamValues: List<ParamValue<*>>?, documentContext: String?, previousDocumentId: String?, isDynamic: Boolean, ordinal: Int, tempListener: TemplateListener, listTemplateModel: ListTemplateModel? = null, offlineDataSourceDocumentCacheKey: String?): ListTemplateFragment {
             val fragment = ListTemplateFragment()
-            fragment.putArguments(documentId, parentParamValues, documentContext, previousDocumentId, listTemplateModel, isDynamic, ordinal, tempListener, offlineDataSourceDocumentCacheKey)
+            fragment.putArguments(documentId, parentParamValues, documentContext, previousDocumentId, listTemplateModel, isDynamic, ordinal, tempListener, offlineDataSourceDocumentCacheKey, false)
+            return fragment
+        }
+
+        /**
+         * Makes a segment that puts off its first load until it is resumed and not hidden. This
+         * suits a pager that creates neighbouring pages early but resumes only the selected one;
+         * a host that resumes all pages at once gets all loads at once.
+         *
+         * The model may be null, just as in newInstanceWithModel.
+         */
+        @JvmStatic
+        fun newInstanceLoadedWhenVisible(documentId: String, parentParamValues: List<ParamValue<*>>?, documentContext: String?, previousDocumentId: String?, isDynamic: Boolean, ordinal: Int, tempListener: TemplateListener, listTemplateModel: ListTemplateModel?, offlineDataSourceDocumentCacheKey: String?): ListTemplateFragment {
+            val fragment = ListTemplateFragment()
+            fragment.putArguments(documentId, parentParamValues, documentContext, previousDocumentId, listTemplateModel, isDynamic, ordinal, tempListener, offlineDataSourceDocumentCacheKey, true)
             return fragment
         }
 
@@ -51,7 +82,7 @@
         }
     }
 
-    private fun putArguments(documentId: String, parentParamValues: List<ParamValue<*>>?, documentContext: String?, previousDocumentId: String?, templateModel: ListTemplateModel?, isDynamic: Boolean, ordinal: Int, tempListener: TemplateListener, offlineDataSourceDocumentCacheKey: String?) {
+    private fun putArguments(documentId: String, parentParamValues: List<ParamValue<*>>?, documentContext: String?, previousDocumentId: String?, templateModel: ListTemplateModel?, isDynamic: Boolean, ordinal: Int, tempListener: TemplateListener, offlineDataSourceDocumentCacheKey: String?, loadWhenVisible: Boolean) {
         val args = Bundle()
         args.putString("DOCUMENT_ID", documentId)
         args.putParcelable("DOCUMENT_PARAMS", ParamValue.wrapParcelList(parentParamValues))
@@ -62,6 +93,7 @@
         args.putBoolean("IS_STATIC", templateModel != null)
         args.putBoolean("ARG_IS_DYNAMIC", isDynamic)
         args.putInt("ARG_ORDINAL", ordinal)
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible)
         // Every instance made through these factories is marked embedded.
         args.putBoolean("IS_EMBEDDED", true)
         args.putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY", offlineDataSourceDocumentCacheKey)
@@ -72,6 +104,13 @@
     fun getTemplateModel(): ListTemplateModel? {
         // Reads back the wrapped model and gives null when no model was supplied.
         return Parcels.unwrap<Any>(arguments?.getParcelable<Parcelable>("TEMPLATE_MODEL")) as ListTemplateModel?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view exists.
+        segmentLoadPending = savedInstanceState?.getBoolean(STATE_SEGMENT_LOAD_PENDING) ?: loadsWhenVisible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +123,46 @@
         setupSwipeRefresh()
         setupPagination()
         observeViewModel()
-        // Loads only on first creation; after a restore from saved state this load is skipped, and
-        // the retry button can still trigger reloadItems.
+        // Loads, or marks a load as due, only on first creation. After a restore from saved state
+        // this is skipped; onCreate has then put back a load that was still waiting, and the retry
+        // button can still trigger reloadItems.
         if (savedInstanceState == null) {
-            reloadItems()
-        }
-        binding.errorLayout.retryButton.setOnClickListener { reloadItems() }
+            if (loadsWhenVisible) {
+                segmentLoadPending = true
+            } else {
+                loadSegmentItems()
+            }
+        }
+        binding.errorLayout.retryButton.setOnClickListener { loadSegmentItems() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingSegmentItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingSegmentItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEGMENT_LOAD_PENDING, segmentLoadPending)
+    }
+
+    private fun loadPendingSegmentItems() {
+        // A fragment hidden by its host is still resumed, so both conditions are needed.
+        if (segmentLoadPending && isResumed && !isHidden) {
+            loadSegmentItems()
+        }
+    }
+
+    private fun loadSegmentItems() {
+        // Cleared first, so a retry before the first resume is not followed by a second load.
+        segmentLoadPending = false
+        reloadItems()
     }
 
     override fun onDestroyView() {
